Projectile attacks ignore the theoretical range limit. Beyond a gun's range the hit chance keeps falling in a straight line past the limit, so a target far out can still be hit with a small chance. Even further out the value drops below zero, which makes no sense as a probability. Damage also stays at full basic damage at any distance. Past the theoretical range limit a gun should not be able to hit at all. Between its range and that limit, damage should fall off the same way accuracy already does, so long shots are weaker and not just less likely.

Today `calculateHitProbability` multiplies the weapon's accuracy by three factors: condition, markmanship and range. The range factor is 1.0 while `ae.getDistance()` is not greater than `gun.getRange()`. Past that point it is `calcBonusFactor(0f, beyondRange / limit, ACCURACY_MALUS_RANGE_LIMIT)`. The comment there describes this as 1 - 0.5 * beyond / limit, where `limit` is the range times `THEORETHICAL_RANGE_FACTOR - 1`. Nothing stops this line at the limit. At twice the limit beyond the range it reaches zero, and further out it goes negative. The "theoretical range limit" is only the point where the malus happens to be 0.5, not an actual limit. `attack` meanwhile takes `getBasicDamage().getValue()` unchanged, so distance has no effect on damage.

I want one notion of "how far beyond the range, relative to the limit", shared by accuracy and damage. A small private static helper will return 0 within the range, 1 at the theoretical limit and more than 1 past it. It holds the subtraction and the `limit` formula that currently sit inline in the range branch. If the two calculations each repeated that arithmetic, they could drift apart, so one helper is the safer choice. The class is documented as stateless, and the helper keeps it that way because it only takes the event and the gun.

For accuracy, a progress greater than 1 returns 0 at once. The shot is out of reach whatever the condition or markmanship. The comparison is strict, so a target exactly at the limit still gets the 0.5 factor it gets today. Within range I keep the explicit 1.0 instead of calling `calcBonusFactor` with zero progress. That way the in-range result is exactly what it is now and does not depend on that helper returning exactly 1. The shot still goes through `CloseCombatAttackStrategy.resolveAttack` with the same per-shot wear. So a hopeless shot probably still costs AP and wears the gun, but cannot hit. I think that is right for a weapon that actually fires.

For damage I add a package-private `calculateDamage` next to `calculateHitProbability`, so tests can reach it the same way. It uses a new `DAMAGE_MALUS_RANGE_LIMIT` of 0.25 and the same `calcBonusFactor(0f, progress, malus)` pattern as the accuracy code. At the limit the gun then does three quarters of its basic damage. Progress is capped at 1 for damage. Past the limit nothing hits anyway, and the cap stops the damage factor from ever going negative. `attack` now calls this method instead of reading basic damage directly, and its comment changes to say that range reduces damage.

There are some edge cases. A gun with range 0 gives a limit of 0. The current code then divides a positive `beyondRange` by zero and gets an infinite negative factor. With the helper the progress is infinite, so the hit probability is 0 and the damage cap holds at 1. If distance and range are equal, the helper returns 0 before dividing, so 0/0 cannot occur. The branch condition is the same as before: dividing only when distance is strictly greater than range.

Here are two examples. Assume a range of 10 and a theoretical factor of probably 1.2, so the limit is 2. At distance 13 the present code gives a range factor of 1 - 0.5 * 1.5 = 0.25, so the shot can still hit. The new code returns a hit probability of 0. At distance 11 the accuracy factor stays 0.75 in both versions. Damage for a basic damage of 30 goes from 30 to 30 * (1 - 0.25 * 0.5) = 26.25. Closer than the range, both hit chance and damage are exactly as before.

The existing tests call `calculateHitProbability` at distances 2, 10, 11 and 12 on a gun that probably has range 10. They keep their values. 12 sits at the limit, and because of float rounding the progress there comes out just below or at 1, so the strict comparison keeps the 0.5 factor. New tests should check several things. A distance just past the limit should give exactly 0. `calculateDamage` should equal basic damage within range, fall strictly between range and limit, and be no lower at twice the limit than at the limit. A gun with range 0 should give 0 hit probability at any positive distance.

The javadoc formula of `calculateHitProbability` changes to mention the zero beyond the limit. The inline range comment changes to describe the progress-based factor.

@@ -23,11 +23,14 @@
 	/** how much the weapon wears per shot */
 	private static final float CONDITION_PENALTY_PER_SHOT = 0.002f;
 
+	/** how many percent of basic damage are lost at the theoretical range limit */
+	private static final float DAMAGE_MALUS_RANGE_LIMIT = 0.25f;
+
 	@Override
 	public AttackImpact attack(AttackEvent ae) {
-		ProjectileWeapon gun = (ProjectileWeapon) ae.getAttackersWeapon();
-		// Only base damage is used; unlike close combat, no skill bonus scales it.
-		float damage = gun.getBasicDamage().getValue();
+		// Only base damage is used, reduced beyond the weapon's range; unlike close combat,
+		// no skill bonus scales it.
+		float damage = calculateDamage(ae);
 		// Shares the AP cost, luck and hit rules with close combat.
 		return CloseCombatAttackStrategy.resolveAttack(ae, calculateHitProbability(ae), damage,
 				CONDITION_PENALTY_PER_SHOT);
@@ -36,7 +39,8 @@
 	/**
 	 * NOTE: does not include aim luck, must be multiplied afterwards.
 	 * <br><b> used formula:</b> weaponAccuracy * factor(weaponCondition)
-	 * * factor(attackerMarkmanship) * factor(distance beyond the weapon's range)
+	 * * factor(attackerMarkmanship) * factor(distance beyond the weapon's range),
+	 * or zero beyond the weapon's theoretical range limit
 	 */
 	float calculateHitProbability(AttackEvent ae) {
 		ProjectileWeapon gun = (ProjectileWeapon) ae.getAttackersWeapon();
@@ -50,18 +54,48 @@
 		float markmanshipBonus = CloseCombatAttackStrategy.calcBonusFactor(markmanship.getValue(),
 				markmanship.getMaximum() / 2f, ACCURACY_BONUS_MARKMANSHIP);
 
-		// falls linearly from the weapon's range to its theoretical range limit
+		// falls linearly from the weapon's range to its theoretical range limit, no hit beyond it
+		float rangeProgress = calculateRangeProgress(ae, gun);
+		if (rangeProgress > 1.0f) {
+			return 0f;
+		}
 		float rangeFactor = 1.0f;
-		if (ae.getDistance() > gun.getRange()) {
-			float beyondRange = ae.getDistance() - gun.getRange();
-			// Beyond the range the factor is 1 - 0.5 * beyond / limit: 1.0 at the range and 0.5 at
+		if (rangeProgress > 0f) {
+			// Beyond the range the factor is 1 - 0.5 * progress: 1.0 at the range and 0.5 at
 			// the theoretical limit. With limit 10, being 5 beyond gives 0.75.
-			float limit = gun.getRange() * (ProjectileWeapon.THEORETHICAL_RANGE_FACTOR - 1.0f);
-			rangeFactor = CloseCombatAttackStrategy.calcBonusFactor(0f, beyondRange / limit,
+			rangeFactor = CloseCombatAttackStrategy.calcBonusFactor(0f, rangeProgress,
 					ACCURACY_MALUS_RANGE_LIMIT);
 		}
 
 		return gun.getAccuracy().getValue() * weaponCondition * markmanshipBonus * rangeFactor;
 	}
 
+	/**
+	 * Basic damage of the gun, falling linearly beyond the weapon's range down to
+	 * (1 - DAMAGE_MALUS_RANGE_LIMIT) of it at the theoretical range limit.
+	 */
+	float calculateDamage(AttackEvent ae) {
+		ProjectileWeapon gun = (ProjectileWeapon) ae.getAttackersWeapon();
+		float damage = gun.getBasicDamage().getValue();
+		float rangeProgress = Math.min(calculateRangeProgress(ae, gun), 1.0f);
+		if (rangeProgress > 0f) {
+			damage *= CloseCombatAttackStrategy.calcBonusFactor(0f, rangeProgress,
+					DAMAGE_MALUS_RANGE_LIMIT);
+		}
+		return damage;
+	}
+
+	/**
+	 * How far the target lies beyond the weapon's range: 0 within the range,
+	 * 1 at the theoretical range limit and more than 1 beyond it.
+	 */
+	private static float calculateRangeProgress(AttackEvent ae, ProjectileWeapon gun) {
+		float beyondRange = ae.getDistance() - gun.getRange();
+		if (beyondRange <= 0f) {
+			return 0f;
+		}
+		float limit = gun.getRange() * (ProjectileWeapon.THEORETHICAL_RANGE_FACTOR - 1.0f);
+		return beyondRange / limit;
+	}
+
 }
